The decrypt tests check payload unmasking on a single captured reply whose mask is 0x5A. No test shows that decryptPacket takes the mask from the decrypted header rather than from a fixed value. Masks such as 0x00 or 0xFF, and payload bytes with the high bit set, are never exercised either. I want coverage that builds replies for several masks and checks that the header and payload both come back intact.

Today only incomingReplyIsDecryptedAndUnmasked exercises unmasking. It decrypts one fixed wire string under the 0x10..0x1F key. The decrypted header reads 12 00 08 00 5A, so the length 8 sits at bytes 2–3 and the mask 0x5A at byte 4. The payload 5B 5B 5A 5A … comes back as 01 01 00 00 …. One mask and one mostly-zero payload are weak evidence. An implementation that hard-wired 0x5A would pass, and so would one that sign-extended the mask badly or dropped the high bit of payload bytes.

The third test already shows how to make a valid frame without a capture. It calls AESCodec.AES_Encrypt(128, head, 16, dev.AESkey, 16, frame), which writes the encrypted 16-byte header at the start of a longer array. I can follow that pattern in a small helper. The helper seals a 16-byte header under the session key and places each payload byte after it, XORed with a chosen mask. That lets me generate replies for any mask without hand-computing AES output. I prefer a helper over more hex captures because the expected values then follow from the inputs instead of being opaque bytes, and any future test that needs a well-formed reply can reuse it. I leave the existing captured-reply test as it is, since it pins the real wire bytes.

The new test loops over the masks 0x00, 0x5A, 0xA5 and 0xFF. Each time it builds a header of 12 00 08 00 with the mask at byte 4, and uses the payload 01 80 FF 7F 00 10 5A A5, which covers zero, high-bit and all-ones bytes. With mask 0xFF, the payload byte 0xFF is sent as 0x00 and 0x80 as 0x7F, and both must come back unchanged. With mask 0x00 the payload travels as is, which checks that a zero mask is not treated as special. Each iteration uses a fresh WiflyDevice from withSessionKey, so no state from one decrypt can leak into the next. For each mask, decryptPacket(4, body, 24) must return 0. The first 16 bytes of body must equal the plaintext header, as the captured-reply test already shows for its header, and the remaining 8 bytes must equal the original payload.

One detail in the helper needs care. The payload byte is widened to int before the XOR with an int mask and then cast back. For 0xFF ^ (byte) 0xFF this gives (-1) ^ 255, which is 0xFFFFFF00, and the cast yields 0. That is correct, so no masking with 0xFF is needed on the way in.

Nothing else in the file changes. No existing assertion is loosened, and the helper only adds to what the third test already does inline. I do not assert nCCrypto after decrypting, because the existing tests only pin it on the encrypt side. I do not want to claim behaviour for decrypt that nothing here shows.

@@ -38,6 +38,17 @@
 			dev.AESkey[i] = (byte) (0x10 + i);
 		}
 		return dev;
+	}
+
+	static byte[] sealed(WiflyDevice dev, byte[] header, byte[] payload, int mask) {
+		// The header goes under the session key as in the last test, and each payload byte follows
+		// it XORed with the mask.
+		byte[] frame = new byte[16 + payload.length];
+		AESCodec.AES_Encrypt(128, header, 16, dev.AESkey, 16, frame);
+		for (int i = 0; i < payload.length; i++) {
+			frame[16 + i] = (byte) (payload[i] ^ mask);
+		}
+		return frame;
 	}
 
 	@Test
@@ -85,4 +96,20 @@
 		// copyOf fills the added 21st byte with zero.
 		assertEquals("one byte more than N", -2, dev.decryptPacket(2, java.util.Arrays.copyOf(frame, 21), 21));
 	}
+
+	@Test
+	public void replyPayloadIsUnmaskedWithTheMaskInItsHeader() {
+		byte[] payload = bytes("01 80 FF 7F 00 10 5A A5");
+		for (int mask : new int[] {0x00, 0x5A, 0xA5, 0xFF}) {
+			WiflyDevice dev = withSessionKey();
+			// Code 0x12 and length 8 as in the captured reply, with the mask in byte 4.
+			byte[] header = bytes("12 00 08 00 00 00 00 00 00 00 00 00 00 00 00 00");
+			header[4] = (byte) mask;
+			byte[] body = sealed(dev, header, payload, mask);
+			assertEquals("mask " + mask, 0, dev.decryptPacket(4, body, body.length));
+			assertArrayEquals("header under mask " + mask, header, java.util.Arrays.copyOf(body, 16));
+			assertArrayEquals("payload under mask " + mask, payload,
+					java.util.Arrays.copyOfRange(body, 16, body.length));
+		}
+	}
 }
